When the price breakdown list reuses a row for another room, parts of the earlier room can stay behind. The redeemed-points row can remain hidden after an NB or NP plan, the points label can stay without its icons after a room with no points, and a room with an empty payable amount can show the previous room's total. Every row should look the way a newly created row would for the same room. A points label with nothing behind it should not take taps. The binding code should also be split into its parts, so each is easy to check.

A RecyclerView holder is created once and then bound to whichever room scrolls into its place. That only works if each bind writes every property that any other bind may have changed. The present `onBindViewHolder` does not: several branches change a view and leave no branch that puts it back.

The first case is the points row. For a rate plan identified as NB or NP, the code sets `reedemedasrrellayout` to `GONE`. For other plans it sets `VISIBLE` only when the points string is non-empty and is not "0" after trimming. When the points are "0" or missing, it writes "0" into the value view, strips the label's drawables and says nothing about the visibility of the row. A holder that has just served an NB room therefore keeps the row hidden, while a new holder keeps whatever the layout gave it.

The second case is the label's drawables. Both no-points branches call `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and the branch that shows points never sets them again. Take a holder bound first to points "0" and then to points "1200". Under the present lines the value text becomes 1200 followed by the formatted amount, and a tap reaches the listener, but the label has lost the icons that hint at the tap. With the new lines the drawables are restored before the room is bound, so the 1200 row has its icons back.

The third case matters most to the person reading the screen. The total's label and value are written only when the payable amount is non-empty. Suppose a holder shows a prepaid room with "250.0" and is then bound to a prepaid room whose amount is "". Today the formatted 250.0 stays on screen beside the second room. With the new code both views go back to their layout texts first, and the empty amount leaves them there, exactly as on a new holder.

There is a smaller oddity in the tap handling. The no-points branches set `isClickable` to false, but the method ends by calling `setOnClickListener` on the same label, and in Android that call makes the view clickable again. The flag is undone within the same bind, and only the comparison of the value text with "0" keeps the callback from firing. Users lose nothing by that, but the label still takes the touch, and accessibility services probably present it as something to activate.

The remedy I prefer is to let the holder remember what the layout gave it and restore that at the start of every bind. `ViewHolder` reads the points row visibility, the label's drawables and the two total texts in its property initialisers, which run before any bind. `restoreInflatedState()` writes them back, and the branches then apply whatever the current room needs. A reused holder and a new one start from the same point, so the branches no longer have to undo each other.

The alternative is to fill in the missing values in each branch, for example hiding the points row when there are no points or blanking the total when the amount is empty. That would mean choosing a look the present code does not choose, and it would change what a newly created row shows. Turning off view recycling would also hide the symptom, but it throws away the point of the list and leaves the code depending on it.

The drawables need care. A layout may declare them as left and right or as start and end, and before the layout direction is resolved the absolute getter may not report the start and end ones. I read both `compoundDrawables` and `compoundDrawablesRelative`, and restore the relative set when it holds a start or end drawable, the absolute set otherwise. I use the plain setters rather than the intrinsic-bounds ones, so the drawables keep the bounds they had when they were read.

For taps, the reset clears the points listener and then sets `isClickable` to false, in that order, because setting even a null listener turns the flag on. The listener is attached only in the path that shows points. That makes the text comparison with "0" unnecessary, since whether the label is live now follows from the room's data rather than from a string read back out of a view. The charges label keeps its listener on every row, with the position captured at bind time.

I keep the points condition exactly as it is. The string is checked for null or empty before trimming, and then the trimmed text is compared with "0". So " 0 " still counts as no points, while a string of blanks still takes the path that shows the row. That last input is odd, but deciding what it should mean is a separate question, and the formatted text "(-…)" stays the same as well.

The other half of the work is the shape of the method. It covers the room heading, redemptions, total, taxes, add-ons, divider and taps in one run, which makes it easy to miss that one branch changes a view another branch forgets. I split it into one private function per part, with `onBindViewHolder` doing the reset and then calling them. The functions, except the divider's, take the same `currentItemData` pair, so most of the existing expressions carry over as they stand. The add-ons charge moves next to the add-ons list, where it belongs; nothing in between reads that view, so the order does not matter.

The voucher row is already sound in this respect: its visibility is set on every path, and its branches keep their present behaviour. The taxes and add-ons blocks likewise state both their visible and hidden forms, and the divider sets its visibility either way. None of these needs anything from the reset, so I leave their logic alone and do not make the holder remember more than it must.

For callers nothing changes in how the adapter is built: the price breakdown fragment constructs it directly, and the constructor keeps its parameters. The extra cost per bind is a few property writes on views that are already held, plus two small arrays of drawable references per holder. That is negligible beside the nested adapters that a bind creates for taxes and add-ons.

A test should bind one holder twice and compare it with a new holder bound once to the second room. Three pairs cover the faults: an NB plan followed by another plan with points "0", points "0" followed by points "1200", and a prepaid room with an amount followed by one with an empty amount. It should also check that the points label is not clickable when there are no points, and that a tap on a row with points reports that row's position.

@@ -39,10 +39,53 @@
 
     /**
      * Holds the generated binding so onBindViewHolder can reach every view in the row layout
-     * directly.
+     * directly. It also remembers how the layout set up the views that only some rooms change, so
+     * that a reused row can start again from the same state as a new one.
      */
     class ViewHolder(var binding: NativeBookingPricebreakDownListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before the first bind changes any of these views.
+        private val inflatedPointsRowVisibility = binding.reedemedasrrellayout.visibility
+        private val inflatedPointsLabelDrawables =
+            binding.reedemedasrpointslabeltext.compoundDrawables
+        private val inflatedPointsLabelRelativeDrawables =
+            binding.reedemedasrpointslabeltext.compoundDrawablesRelative
+        private val inflatedTotalLabelText = binding.payeblenowlabeltext.text
+        private val inflatedTotalValueText = binding.payeblenowvaluetext.text
+
+        /**
+         * Puts back everything a previous room may have changed and the next one may not set.
+         */
+        fun restoreInflatedState() {
+            binding.reedemedasrrellayout.visibility = inflatedPointsRowVisibility
+            restorePointsLabelDrawables()
+
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            binding.reedemedasrpointslabeltext.setOnClickListener(null)
+            binding.reedemedasrpointslabeltext.isClickable = false
+
+            binding.payeblenowlabeltext.text = inflatedTotalLabelText
+            binding.payeblenowvaluetext.text = inflatedTotalValueText
+        }
+
+        private fun restorePointsLabelDrawables() {
+            // Start and end drawables may be missing from the absolute set until the layout
+            // direction is resolved, so the relative set is used when it has either of them.
+            val relative = inflatedPointsLabelRelativeDrawables
+            val absolute = inflatedPointsLabelDrawables
+            if (relative[0] != null || relative[2] != null) {
+                binding.reedemedasrpointslabeltext.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                binding.reedemedasrpointslabeltext.setCompoundDrawables(
+                    absolute[0], absolute[1], absolute[2], absolute[3]
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -65,6 +108,32 @@
         // Safe-call chains below tolerate a missing pair or rate plan, but position must be below
         // dataList.size.
         val currentItemData = dataList?.get(position)
+
+        // The holder may have shown another room before, so it is reset before anything is bound.
+        holder.restoreInflatedState()
+
+        bindRoomAndCharges(holder, currentItemData, position)
+        bindRedemptions(holder, currentItemData, position)
+        bindTotal(holder, currentItemData)
+        bindTaxes(holder, currentItemData)
+        bindAddOns(holder, currentItemData, position)
+        bindDivider(holder, position)
+
+        // The position captured at bind time is what the listener receives when the label is
+        // tapped.
+        holder.binding.chargeslabeltext.setOnClickListener {
+            listener.chargesPerItemClick(position)
+        }
+    }
+
+    /**
+     * Binds the room heading, the night count, the stay charges and the tax amount.
+     */
+    private fun bindRoomAndCharges(
+        holder: ViewHolder,
+        currentItemData: Pair<Apartments, RatePlan>?,
+        position: Int
+    ) {
         // Rooms are numbered from one, so the row at position 0 is shown as room 1.
         val roomNumber = position + 1
 
@@ -96,7 +165,16 @@
                 currentItemData?.second?.totalTax.toString()
             )
         )
-
+    }
+
+    /**
+     * Binds the redeemed-points row and the voucher row.
+     */
+    private fun bindRedemptions(
+        holder: ViewHolder,
+        currentItemData: Pair<Apartments, RatePlan>?,
+        position: Int
+    ) {
         // NB and NP rate plans show neither redeemed points nor redeemed vouchers
         if (currentItemData?.second?.ratePlanIdentifier?.lowercase(Locale.ROOT) == "NB".lowercase(
                 Locale.ROOT
@@ -110,37 +188,7 @@
             holder.binding.VoucherRedeemedRelLayout.visibility = View.GONE
         } else {
 
-            // The points row is shown only when the room-wise points string is non-empty and,
-            // after trimming, is not "0"; for example " 0 " falls into the else branch.
-            if (!currentItemData?.second?.totalPointsRedeemedRoomWise.isNullOrEmpty()) {
-
-                if (currentItemData?.second?.totalPointsRedeemedRoomWise?.trim() != "0") {
-
-                    holder.binding.reedemedasrrellayout.visibility = View.VISIBLE
-
-                    val redeemedASRPointsChargePropertyCurrencyAmountText =
-                        nativeBookingViewModel.getAmountStringWithPropertyCurrency(
-                            (currentItemData?.second?.totalRedeemASRPointsChargesRoomWisePropertyCurrency
-                                ?: 0.0).toString()
-                        )
-                    // Points and their currency value share one label; for points "1200" the text
-                    // reads 1200 followed by the formatted amount in "(-…)".
-                    holder.binding.reedemedasrpointsvaluetext.text =
-                        currentItemData?.second?.totalPointsRedeemedRoomWise.toString().trim() + " " + "(-" + redeemedASRPointsChargePropertyCurrencyAmountText + ")"
-                }
-                else{
-                    // Setting the text to "0" also disables the click callback, because the
-                    // listener below checks for exactly this text; the label's drawables are
-                    // cleared so it does not look tappable.
-                    holder.binding.reedemedasrpointsvaluetext.text = "0"
-                    holder.binding.reedemedasrpointslabeltext.isClickable = false
-                    holder.binding.reedemedasrpointslabeltext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            } else {
-                holder.binding.reedemedasrpointsvaluetext.text = "0"
-                holder.binding.reedemedasrpointslabeltext.isClickable = false
-                holder.binding.reedemedasrpointslabeltext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindRedeemedPoints(holder, currentItemData, position)
 
             // Only the literal strings "0" and "0.0" count as zero here, so a value such as "0.00"
             // still shows the voucher row.
@@ -170,7 +218,48 @@
                 holder.binding.VoucherRedeemedRelLayout.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the redeemed points. Only a room with points gets a tappable label; the reset done
+     * before binding leaves the label without a listener.
+     */
+    private fun bindRedeemedPoints(
+        holder: ViewHolder,
+        currentItemData: Pair<Apartments, RatePlan>?,
+        position: Int
+    ) {
+        val redeemedPoints = currentItemData?.second?.totalPointsRedeemedRoomWise
+
+        // The points are trimmed before the comparison, so " 0 " also counts as no points.
+        if (redeemedPoints.isNullOrEmpty() || redeemedPoints.trim() == "0") {
+            // The label's drawables are cleared so it does not look tappable.
+            holder.binding.reedemedasrpointsvaluetext.text = "0"
+            holder.binding.reedemedasrpointslabeltext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        holder.binding.reedemedasrrellayout.visibility = View.VISIBLE
+
+        val redeemedASRPointsChargePropertyCurrencyAmountText =
+            nativeBookingViewModel.getAmountStringWithPropertyCurrency(
+                (currentItemData?.second?.totalRedeemASRPointsChargesRoomWisePropertyCurrency
+                    ?: 0.0).toString()
+            )
+        // Points and their currency value share one label; for points "1200" the text reads 1200
+        // followed by the formatted amount in "(-…)".
+        holder.binding.reedemedasrpointsvaluetext.text =
+            redeemedPoints.trim() + " " + "(-" + redeemedASRPointsChargePropertyCurrencyAmountText + ")"
+
+        holder.binding.reedemedasrpointslabeltext.setOnClickListener {
+            listener.reedemedAsrPointsClick(position)
+        }
+    }
+
+    /**
+     * Binds the room total, taken from the amount that fits the payment type.
+     */
+    private fun bindTotal(holder: ViewHolder, currentItemData: Pair<Apartments, RatePlan>?) {
         // Payment type is compared without regard to case, so "PREPAID" and "prepaid" both take
         // the payable-now branch; any other type, including null, uses the payable-later amount.
         if (currentItemData?.second?.ratePlanPaymentType?.lowercase(Locale.ROOT) == "Prepaid".lowercase(
@@ -179,8 +268,8 @@
         ) {
 
             var totalPayableNowAmount: String = ""
-            // When the amount is empty, neither the label nor the value is set in this bind. Both
-            // branches write to the same payable-now views.
+            // When the amount is empty, the label and the value keep the layout's own texts, which
+            // the reset has put back. Both branches write to the same payable-now views.
             if (!currentItemData?.second?.totalPayableNowRoomWisePropertyCurrency.isNullOrEmpty()) {
                 totalPayableNowAmount =
                     currentItemData?.second?.totalPayableNowRoomWisePropertyCurrency ?: ""
@@ -206,14 +295,12 @@
                 holder.binding.payeblenowvaluetext.text = totalPayableLaterAmount
             }
         }
-
-        // A null add-on charge is shown as a formatted 0.0 rather than left blank.
-        holder.binding.addonsvaluetext.setText(
-            nativeBookingViewModel.getAmountStringWithPropertyCurrency(
-                (currentItemData?.second?.totalAddOnsChargesRoomWisePropertyCurrency ?: 0.0).toString()
-            )
-        )
-
+    }
+
+    /**
+     * Binds the nested tax list, or hides the tax block when the rate plan has no taxes.
+     */
+    private fun bindTaxes(holder: ViewHolder, currentItemData: Pair<Apartments, RatePlan>?) {
         // A new taxes adapter and layout manager are created on every bind, so the nested list
         // always reflects the rate plan currently bound to this row.
         if (!currentItemData?.second?.taxes.isNullOrEmpty()) {
@@ -232,6 +319,22 @@
             holder.binding.feestaxesrellayout.visibility = View.GONE
             holder.binding.feestaxesRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the add-ons charge and the nested list of selected add-ons.
+     */
+    private fun bindAddOns(
+        holder: ViewHolder,
+        currentItemData: Pair<Apartments, RatePlan>?,
+        position: Int
+    ) {
+        // A null add-on charge is shown as a formatted 0.0 rather than left blank.
+        holder.binding.addonsvaluetext.setText(
+            nativeBookingViewModel.getAmountStringWithPropertyCurrency(
+                (currentItemData?.second?.totalAddOnsChargesRoomWisePropertyCurrency ?: 0.0).toString()
+            )
+        )
 
         // Only add-ons flagged as selected are shown; an empty result hides the add-ons block
         // entirely.
@@ -252,29 +355,18 @@
             holder.binding.addonsrellayout.visibility = View.GONE
             holder.binding.addonsRecyclerView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the line that separates this room from the next one.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // The divider is hidden only on the last row; with three rooms, position 2 has no divider.
         if (position == (dataList?.size ?: 0) - 1) {
             holder.binding.dividerline.visibility = View.GONE
         } else {
             holder.binding.dividerline.visibility = View.VISIBLE
         }
-
-        // The position captured at bind time is what the listener receives when the label is
-        // tapped.
-        holder.binding.chargeslabeltext.setOnClickListener {
-            listener.chargesPerItemClick(position)
-        }
-
-        holder.binding.reedemedasrpointslabeltext.setOnClickListener {
-
-            // The callback fires only when the points value is not "0", which is the text the
-            // no-points branches set.
-            if (holder.binding.reedemedasrpointsvaluetext.text != "0") {
-                listener.reedemedAsrPointsClick(position)
-            }
-        }
-
     }
 
 
